The report screen cannot actually be used to file a report. The commit button starts disabled and nothing ever enables it. No click handler is ever set on it. Tapping a reason row also goes through a scan of row views that are never filled in. A selected reason of 0 is a real code, so it cannot be told apart from "nothing chosen yet". The button should become usable once a reason is picked. Tapping it should hand the item id, the chosen reason code and the trimmed description back to the calling screen, and then close. A second tap must not report twice.

Today init puts the commit button up with rightButton.setEnabled(false) and passes submitClickListener to setOnClickListener. That field is declared with no initializer, so the listener is null and the button has no handler. Nothing in this class calls setEnabled(true) afterwards either. Even if the button were enabled, tapping it would do nothing. The screen collects a reason and some text and then has no way to hand them over.

Selection has its own problem. selectReason is reached from ReportClickListener, which simply calls activity.selectReason(view) with the tapped row. Before it marks the new row, it iterates itemViews to clear earlier highlights. itemViews is a private field declared without a value. Init does not assign it, and as far as I can tell nothing else in the class does, though that is worth one more check. So the first tap on a properly tagged row would probably hit a null in the for-each loop before selectedReason is ever written.

There is also an ambiguity in what selectedReason means. It is an int that defaults to 0. reasonCodes pairs the last title, default_report_item_other, with the code 0. A user who picks that row leaves selectedReason looking exactly like a user who has picked nothing. The commit decision therefore cannot be based on selectedReason alone. It needs a separate reasonSelected flag that becomes true on the first valid tap.

For the highlight, I keep a reference to the holder that is currently selected and drop the scan. The contract in the class comment is that exactly one row is selected. Remembering the one selected holder keeps that contract without needing a collection of all rows. On each tap I clear itemView and label on the previous holder, if there is one, and set both on the new holder. The new holder is then remembered as selectedHolder. Tapping the same row twice clears it and sets it again, so it ends up selected. Views without a ReportItemHolder tag still fall outside the instanceof check and leave everything untouched, as the existing comment says.

The other way the code hints at is to create itemViews and register every row in it. That would need to know how ObserverList is built and filled, and where the rows are created, which probably happens when the handler delivers the parsed options. Tracking a single holder avoids all of that. The field itself stays, because other code may be written against it later. Only its comment changes, since selectReason no longer scans it.

The button's state is derived in one place, a small updateCommitState. It enables the button when a reason has been chosen and the report has not yet been committed. Init calls it in place of the bare setEnabled(false). At that point reasonSelected is false, so the button still starts disabled, exactly as the header comment promises. selectReason calls it after recording the option. The submit path calls it again once the report is committed, so the button greys out at that moment.

submitClickListener gets an anonymous OnClickListener as its initializer. Field initializers run before init, so when init calls rightButton.setOnClickListener(submitClickListener) it now hands over a real listener and not null. I keep the listener thin: it only calls submitReport, so the rules live in one method.

submitReport returns early if no reason has been selected or the report was already committed. Otherwise it sets committed and refreshes the button. It reads contentEdit, guarding against a null Editable, and trims the text. It then builds an Intent carrying the item id under "bundle_item_id", the reason code and the content. Finally it calls setResult(RESULT_OK, data) and finish. The item id goes back under the same "bundle_item_id" key init already reads it from. The reason and content keys become public constants, so calling screens can read the result without repeating string literals. The description is optional, so an empty field yields an empty string and not null.

I deliberately do not add any network call here. This class has no request API of its own to use, and a hook meant for subclasses would either break them or sit unused. Returning the report as the activity result is something any caller can act on right away. It also leaves progressBar and contentLayout untouched for whatever later shows progress. A caller that starts this screen without waiting for a result loses nothing it has today.

The committed flag matters because finish does not happen instantly. A fast second tap can still reach the listener before the activity goes away. The disabled button should usually stop that second tap, but the early return in submitReport covers the case where the click is already queued. setResult is therefore called only once.

Take a report on item 42 where the user taps the row whose holder.option is 0 and types "  spam link ". Today the tap probably throws inside the itemViews loop. If it did not, selectedReason would stay 0, the button would stay disabled, and there is no listener anyway. With the new code, reasonSelected becomes true and the button is enabled. Commit then returns RESULT_OK with bundle_item_id 42, a reason of 0 and content "spam link", and the screen closes. If the user instead taps a row with option 23 and leaves the text empty, the result carries reason 23 and content "".

Edge cases are few. Tapping a non-row view before any selection leaves the button disabled. Switching between rows moves the highlight and overwrites selectedReason, so the last tap wins. After a commit, further row taps still move the highlight, but updateCommitState keeps the button disabled because committed stays true. The signature of selectReason does not change, so ReportClickListener compiles and behaves as before apart from no longer failing.

A test should check four things. The button is disabled after init. Tapping a tagged row enables it, even when that row's option is 0. Tapping a second row leaves only that row's itemView and label selected. Commit produces RESULT_OK with the three extras and trimmed text, and invoking the listener a second time does not set a result again.

@@ -3,7 +3,9 @@
  * commit button that starts disabled, takes any cached list from app data and starts
  * ReportOptionsThread, whose result comes back through the handler. Rows tagged with a
  * ReportItemHolder reach selectReason through ReportClickListener. selectReason keeps exactly one
- * such row selected and records that row's option in selectedReason.
+ * such row selected, records that row's option in selectedReason and enables the commit button.
+ * Tapping commit hands the item id, the chosen reason and the trimmed text back to the caller as
+ * the activity result and closes the screen.
  */
 package com.ss.android.sdk.activity.social;
 
@@ -41,6 +43,12 @@
         24,
         0
     };
+    /**
+     * Result extras set when the report is committed; the item id goes back under
+     * "bundle_item_id", the same key it arrives under.
+     */
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+    public static final String EXTRA_REPORT_CONTENT = "report_content";
     private View progressBar;
     private View contentLayout;
     private EditText contentEdit;
@@ -50,18 +58,38 @@
      */
     private List reasonItems = new ArrayList();
     /**
-     * Row views that selectReason scans to clear earlier selections.
+     * Row views of the report options.
      */
     private ObserverList itemViews;
     /**
-     * Holds the option value of the last tapped row.
+     * Holds the option value of the last tapped row. Only meaningful while reasonSelected is true,
+     * since 0 is itself a reason code.
      */
     private int selectedReason;
+    /**
+     * Whether a row has been tapped since the screen opened.
+     */
+    private boolean reasonSelected;
+    /**
+     * The row currently shown as selected, cleared when another row is tapped.
+     */
+    private ReportItemHolder selectedHolder;
+    /**
+     * Set once the report has been handed back, so a second tap on commit does nothing.
+     */
+    private boolean committed;
     /**
      * Messages are delivered to this activity, which is the MessageHandler given to the handler.
      */
     private UiHandler handler = new UiHandler(this);
-    private android.view.View.OnClickListener submitClickListener;
+    private android.view.View.OnClickListener submitClickListener = new android.view.View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            submitReport();
+        }
+    };
 
     void selectReason(View view)
     {
@@ -69,22 +97,43 @@
         // Taps on views without a ReportItemHolder tag leave the selection unchanged.
         if(tag instanceof ReportItemHolder)
         {
-            // Clear the selection of every option before marking the clicked one.
-            for(View optionView : (Iterable<View>) itemViews)
+            // Clear the previously selected option before marking the clicked one.
+            if(selectedHolder != null)
             {
-                Object optionTag = optionView.getTag();
-                if(optionTag instanceof ReportItemHolder)
-                {
-                    ReportItemHolder reportitemholder = (ReportItemHolder)optionTag;
-                    reportitemholder.itemView.setSelected(false);
-                    reportitemholder.label.setSelected(false);
-                }
+                selectedHolder.itemView.setSelected(false);
+                selectedHolder.label.setSelected(false);
             }
             ReportItemHolder holder = (ReportItemHolder)tag;
             holder.itemView.setSelected(true);
             holder.label.setSelected(true);
+            selectedHolder = holder;
             selectedReason = holder.option;
+            reasonSelected = true;
+            updateCommitState();
         }
+    }
+
+    private void updateCommitState()
+    {
+        rightButton.setEnabled(reasonSelected && !committed);
+    }
+
+    private void submitReport()
+    {
+        // Nothing to report without a reason, and a report is handed back only once.
+        if(!reasonSelected || committed)
+            return;
+        committed = true;
+        updateCommitState();
+        String content = "";
+        if(contentEdit != null && contentEdit.getText() != null)
+            content = contentEdit.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra("bundle_item_id", itemId);
+        data.putExtra(EXTRA_REPORT_REASON, selectedReason);
+        data.putExtra(EXTRA_REPORT_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -95,7 +144,8 @@
         rightButton.setText(R.string.label_commit);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(submitClickListener);
-        rightButton.setEnabled(false);
+        // Stays disabled until a reason row is tapped.
+        updateCommitState();
         contentLayout = findViewById(R.id.content_layout);
         progressBar = findViewById(R.id.progressbar);
         contentEdit = (EditText)findViewById(R.id.content);
